In the video leave-message list, every row shows its send time as hour:minute followed by month/day, even when the message was written a few minutes ago. In a live list, most messages are from today, so the repeated date adds clutter and makes the time harder to scan. Messages sent on the current day should show only the hour and minute. Messages from earlier days, including the same date in an earlier year, should keep the current hour:minute month/day form. Rows with an empty send time should behave as they do now.

Today the bind step checks whether `msg.getCreateTime()` is non-empty. If it is, it parses the string with `TimeUtils.string2Date` and formats the result straight away with the single `sdfSendTime` formatter, whose pattern is "HH:mm MM/dd". Every message therefore gets the same long form, whatever its age. The adapter has only one formatter and no notion of "now", so it cannot tell a message from this morning apart from one sent last week.

The need follows from the adapter's own job. It renders a leave-message list shown during a video, where most entries are likely from the same day. A short time for today's messages and the full form for older ones is the usual convention, and the rows become easier to read.

I will keep `sdfSendTime` unchanged for older messages and add a second formatter with the pattern "HH:mm", built once in the constructor next to the first. SimpleDateFormat also has `applyPattern`, which would let me switch one instance back and forth. That means mutating shared state on every bind, and a wrong pattern could stick around for the next row. Two fixed formatters are simpler. Both use the default locale and time zone, as the existing one does.

The choice between them moves into a small private helper that takes the parsed `Date`. It compares that date with `new Date()` using two `Calendar` instances, checking both `YEAR` and `DAY_OF_YEAR`. The library may have its own "is today" helper, but I prefer an explicit comparison on the default calendar. It matches exactly how the formatters interpret the date, and it states what "same day" means right where it is used. Comparing the year matters: without it, a message from the same calendar day a year ago would show as time-only. Because the old pattern has no year, that would be misleading.

Two examples with the device date set to 2024-05-20. For a createTime of "2024-05-20 09:15:00", the present code shows "09:15 05/20" and the new code shows "09:15". For "2024-05-19 23:50:00", both show "23:50 05/19". For "2023-05-20 09:15:00", the year check fails, so the new code still shows "09:15 05/20", as it does now.

Several things stay as they are. The empty-createTime branch is untouched, so an empty value still skips the time view. The parse step still uses TimeUtils' default pattern. The one-argument constructor, which the popup calls with its message list, keeps its signature, so the popup needs no change. The constructor comment that describes the send-time pattern would become false, so I will reword it to describe both forms. The comment above the parse call also names `sdfSendTime` as the only formatter, so it needs adjusting too. An unparsable createTime probably failed inside the formatter before and will now fail in the Calendar step instead. I am not changing that behaviour in this work.

There are edge cases. "Today" is decided by the device clock in the default time zone each time a row is bound. If the server writes createTime in a different zone, the day boundary moves by the same offset it already did for the month/day part. A popup left open across midnight keeps showing "09:15" on rows bound the previous day until they are rebound. That is acceptable for a short-lived list and not worth a timer. New rows and recycled rows pick up the current day, because the helper reads the clock on every bind.

A test should pin down the three cases above. A createTime on the current day gives only "HH:mm". An earlier day in the same year gives "HH:mm MM/dd". The same month and day in a previous year also gives the long form. Times just either side of midnight, such as 23:59:59 yesterday and 00:00:00 today, are the boundary worth checking. A test that builds the createTime strings relative to the real current date avoids depending on a fixed clock.

@@ -18,6 +18,8 @@
 import com.cydeto.student.course.http.res.LeaveMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class LeavingMessageAdapter extends ViewBindingAdapter<ItemVideoLeavingMessageBinding> {
@@ -25,10 +27,14 @@
 
     private SimpleDateFormat sdfSendTime;
 
+    private SimpleDateFormat sdfTodayTime;
+
     public LeavingMessageAdapter(List<LeaveMessage> messageList) {
         messages = messageList;
-        // Send times are rendered as hour:minute followed by month/day in the default locale.
+        // Send times from earlier days are rendered as hour:minute followed by month/day;
+        // messages sent today show only hour:minute. Both use the default locale.
         sdfSendTime = new SimpleDateFormat("HH:mm MM/dd");
+        sdfTodayTime = new SimpleDateFormat("HH:mm");
     }
 
     @Override
@@ -44,9 +50,9 @@
         // An empty createTime skips the time view entirely; its text is not reset here.
         if (!StringUtils.isEmpty(msg.getCreateTime())) {
             // createTime is parsed with TimeUtils' default yyyy-MM-dd HH:mm:ss pattern and then
-            // reformatted with sdfSendTime.
-            String dateStr = TimeUtils.date2String(TimeUtils.string2Date(msg.getCreateTime()), sdfSendTime);
-            holder.binding.time.setText(dateStr);
+            // reformatted with sdfTodayTime or sdfSendTime depending on whether it is from today.
+            Date sendDate = TimeUtils.string2Date(msg.getCreateTime());
+            holder.binding.time.setText(formatSendTime(sendDate));
         }
         holder.binding.tvContent.setText(msg.getContent());
 
@@ -55,6 +61,26 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Formats a parsed send time, dropping the month/day part when the message was sent on the
+     * current calendar day of the device.
+     */
+    private String formatSendTime(Date sendDate) {
+        if (isSameDay(sendDate, new Date())) {
+            return TimeUtils.date2String(sendDate, sdfTodayTime);
+        }
+        return TimeUtils.date2String(sendDate, sdfSendTime);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
